A marker check's status label and its color come from two separate switches that repeat the same order of decisions: sync state first, then check outcome. Nothing ties them together, so a change to one can leave a label and a color that disagree. Both switches also fail outright when the sync state or check state was never set, which can happen when a check is built by hand rather than copied from a stored marker. Each combination should resolve once to a single status that supplies both the label and the color. An unset state should read as none. Every existing combination must look exactly as it does today.

The view model has two display getters, getStateInfo and getColorCode. Each switches on syncState. WAIT_SYNC and ERROR_SYNC return early, and any other sync state falls to a nested switch on state that handles CHECK, SUCCESS and FAIL. The two methods have the same shape and differ only in what each branch returns: a string resource through getString, or a color resource through getColor. The header comment describes one rule, that sync problems win over the check outcome. The code writes that rule down twice.

That duplication is the first weakness. The only place where label and color are paired is the matching position of a branch in two separate methods. If someone adds a sync state or reorders the cases in one method and forgets the other, a row can show a wait-sync label in the success color, and the compiler will not notice. The comment in getColorCode that says ERROR_SYNC and FAIL share the stop-button color shows the problem: a fact about the status table has to be restated next to one of its two copies.

The second weakness is null handling. A switch over an enum reads the value's ordinal, so switching on a null syncState or a null state throws a NullPointerException. The constructor that copies from BSTPMarker always sets both fields, and it falls back to NONE for missing codes. The no-argument constructor sets neither. The check view model builds such an object by hand and sets title, id, address, state and checkDT, but as far as I can tell it never sets syncState. If that object reaches the item binding, which calls getStateInfo and getColorCode, the first switch throws. Even without that path, the public no-argument constructor makes a half-initialised model easy to build.

My plan is a small private nested enum. Each constant carries a string resource id and a color resource id, with one constant per visible outcome: wait sync, sync error, check, success, fail, and none. A single private method turns syncState and state into one of these constants in the same priority order as today. The two public getters become short: resolve the status, then look up its label or color. Because the label and the color now sit side by side on one constant, they cannot drift apart, and the shared stop-button color is visible in the table itself.

I am choosing an enum over a lookup table keyed by state pairs. The real rule is a priority order, not a full product of the two states. Every non-NONE sync problem hides the check outcome, so a two-step resolution that returns early on sync problems is the honest shape for it. A map keyed on pairs would list many redundant entries. Keeping the resolution as switches also stays close to the code people already know.

I also considered setting syncState and state to NONE in field initializers, so that the no-argument constructor never leaves them null. That would change what callers see in those public fields. The check view model compares a marker's syncState against NONE, and a hand-built object that now reports NONE instead of null could change that comparison. The lines that feed it probably come from the marker list, but I would rather not change any field's value. The resolver therefore reads a null sync state or check state as NONE for display only, and the fields stay exactly as the caller left them.

The NONE constant needs care, because today's fallbacks are an empty string and color code 0. The label path should not call getString with resource 0, and the color path should not call getColor with resource 0. I give NONE zero for both ids, and the getters return "" or 0 when the id is zero. That keeps the output byte for byte the same for a row with no sync issue and no known outcome. The inner switch gets a default that maps to NONE, so any CheckState value other than CHECK, SUCCESS and FAIL still ends at the empty label, just as the old fall-out did.

Here are two examples. With syncState WAIT_SYNC and state SUCCESS, both the old and new code give the wait-sync label and the waitSync color, because sync still wins. With syncState ERROR_SYNC and state CHECK, both give the sync-error label and the colorBtnStop color. The one case that changes is the hand-built object with state FAIL and syncState null. The old code throws a NullPointerException at the first switch in either getter. The new code resolves it to the FAIL status and returns the fail label and the colorBtnStop color. A fully unset model, with both fields null, resolves to NONE and returns "" and 0.

The public fields stateInfo and colorCode are never written by this class, and the binding reads the getters instead. Other code may still reference those fields, so I leave them alone. The getter signatures and return types stay the same, so the generated binding and the adapter compile without change.

Comments need attention too. The header comment should say that a model built without a stored row may leave either state unset, and that an unset state counts as NONE. The note about ERROR_SYNC sharing the FAIL color moves onto the enum constant. The no-argument constructor gets a short comment warning that it leaves the two states null and that display still works.

For tests, I would iterate over every BSESyncState crossed with every CheckState, plus null for each. The assertions would cover three things. WAIT_SYNC and ERROR_SYNC always win regardless of state. With no sync issue, CHECK, SUCCESS and FAIL map to their own label and color. Everything else gives "" and 0. The same matrix run against the current methods would be a useful baseline for every non-null pair, since those results must match exactly.

One more point about the resource ids. R constants in an application module are compile-time ints, so passing them into enum constructors is ordinary Java. No new imports are needed, because R, BSSpakoApp and BSESyncState are already imported, and CheckState is already used here without an import.

@@ -2,7 +2,8 @@
  * Provides a display model for a marker check, copied from a stored BSTPMarker row together with
  * its check set. It combines two states: sync state and check outcome. Sync problems always win;
  * for example, a SUCCESS check still waiting to sync shows the wait-sync label and color, and only
- * a row with neither sync flag shows its check outcome.
+ * a row with neither sync flag shows its check outcome. A model built with the no-argument
+ * constructor may leave either state unset; for display, an unset state is read as NONE.
  */
 package com.ixlarex.spako.ui.viewmodels;
 
@@ -15,6 +16,29 @@
 import java.util.Date;
 
 public class BSVMMarkerCheck {
+
+    /*
+     * Every combination of sync state and check outcome resolves to exactly one display status,
+     * which carries both the label and the color so the two can never disagree.
+     */
+    private enum DisplayStatus {
+        WAIT_SYNC(R.string.check_status_wait_sync, R.color.waitSync),
+        // A sync error and a FAIL check share the same stop-button color.
+        SYNC_ERROR(R.string.check_status_sync_error, R.color.colorBtnStop),
+        CHECK(R.string.check_status_check, R.color.black),
+        SUCCESS(R.string.check_status_success, R.color.colorBtnStart),
+        FAIL(R.string.check_status_fail, R.color.colorBtnStop),
+        // No sync issue and no known outcome: an empty label and color code 0.
+        NONE(0, 0);
+
+        final int labelRes;
+        final int colorRes;
+
+        DisplayStatus(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public CheckState state;
     public String stateInfo;
@@ -35,6 +59,7 @@
     public String regulations;
     public String errorMessage;
 
+    // Leaves state and syncState null unless the caller sets them; display treats null as NONE.
     public BSVMMarkerCheck() {
     }
 
@@ -76,43 +101,39 @@
     }
 
     public String getStateInfo() {
-        switch (this.syncState) {
-            case WAIT_SYNC:
-                return BSSpakoApp.app.getString(R.string.check_status_wait_sync);
-            case ERROR_SYNC:
-                return BSSpakoApp.app.getString(R.string.check_status_sync_error);
-            default:
-                // The inner switch is reached only when there is no sync issue. NONE falls through
-                // to an empty label.
-                switch (this.state) {
-                    case CHECK:
-                        return BSSpakoApp.app.getString(R.string.check_status_check);
-                    case SUCCESS:
-                        return BSSpakoApp.app.getString(R.string.check_status_success);
-                    case FAIL:
-                        return BSSpakoApp.app.getString(R.string.check_status_fail);
-                }
-                return "";
-        }
+        DisplayStatus status = resolveDisplayStatus();
+        return status.labelRes != 0 ? BSSpakoApp.app.getString(status.labelRes) : "";
     }
 
     public int getColorCode() {
-        switch (this.syncState) {
+        DisplayStatus status = resolveDisplayStatus();
+        return status.colorRes != 0 ? BSSpakoApp.app.getColor(status.colorRes) : 0;
+    }
+
+    private DisplayStatus resolveDisplayStatus() {
+        // Sync problems always win; an unset sync state counts as no sync issue.
+        BSESyncState sync = this.syncState != null ? this.syncState : BSESyncState.NONE;
+        switch (sync) {
             case WAIT_SYNC:
-                return BSSpakoApp.app.getColor(R.color.waitSync);
+                return DisplayStatus.WAIT_SYNC;
             case ERROR_SYNC:
-                // ERROR_SYNC and a FAIL check share the same stop-button color.
-                return BSSpakoApp.app.getColor(R.color.colorBtnStop);
+                return DisplayStatus.SYNC_ERROR;
             default:
-                switch (this.state) {
-                    case CHECK:
-                        return BSSpakoApp.app.getColor(R.color.black);
-                    case SUCCESS:
-                        return BSSpakoApp.app.getColor(R.color.colorBtnStart);
-                    case FAIL:
-                        return BSSpakoApp.app.getColor(R.color.colorBtnStop);
-                }
-                return 0;
+                break;
+        }
+        // Only without a sync issue is the check outcome shown; an unset or NONE state shows nothing.
+        if (this.state == null) {
+            return DisplayStatus.NONE;
+        }
+        switch (this.state) {
+            case CHECK:
+                return DisplayStatus.CHECK;
+            case SUCCESS:
+                return DisplayStatus.SUCCESS;
+            case FAIL:
+                return DisplayStatus.FAIL;
+            default:
+                return DisplayStatus.NONE;
         }
     }
 }
